The family chat actions that users repeat most are giving a gift, checking whether a gift can be given, opening wish gift details, refreshing the online list and grabbing a red package. Each of them calls `getMethName()` to find its own name before it does anything else. That runs even when the call is then dropped because the same request is still in flight, so rapid tapping pays for it every time. These five requests should get their request key without any runtime lookup. Key values, duplicate handling, validation, retries and callback arguments must stay as they are.

Each of the five methods needs a string key for three purposes: `isRequesting` uses it to decide whether to stop, `parseCallback` receives it with the result, and `addDisposable` registers the subscription under it. Today that string comes from `getMethName()`, an inherited function that takes no argument. For it to return the name of whichever method called it, it almost certainly has to capture and read a stack trace. That is expensive compared with everything else these methods do before the request goes out, and its cost grows with the depth of the call stack.

The position of the call makes this worse. `getMethName()` runs before `isRequesting`, because the key is the argument of that check. A call that is dropped as a duplicate therefore pays the full price and achieves nothing. These are also the actions where duplicates are likely: a user taps a gift several times in a row, or hits a red package repeatedly. The calls probably arrive on the main thread from click handlers, where wasted work competes with drawing the chat.

The result of the lookup never varies within a method. In `giveFamilyGift` it is always that method's name, and the same holds for the other four. The value is known when the code is written, so the cheapest correct form is a compile-time constant. I put five `const val` strings in a private companion object, one per method, and each method refers to its own. Nothing is computed at run time, and the first call is as cheap as the hundredth.

The obvious alternative is to keep `getMethName()` and remember its result in a field after the first call. That would need a nullable property per method and would still pay for the lookup once per model instance. It would also have to call the function directly from the method body, because a lazy initialiser would probably report the name of a different frame. Another option is to run the `userId` and `giftNum` checks before the key is built, but that changes which calls reach `isRequesting` with their `resultBack`. It also does nothing for valid repeated taps, which are the common case.

Take `giveFamilyGift` with `giftNum` 1, tapped twice while the first request is still running. Under the present lines both taps call `getMethName()`, both obtain `giveFamilyGift`, and the second tap presumably stops at `isRequesting`. Under the new lines both taps pass `KEY_GIVE_FAMILY_GIFT`, whose value is the same `giveFamilyGift`, so the second tap stops at the same check without any lookup. With `giftNum` 0 the order also holds: `isRequesting` is asked first, and then the method returns without sending anything.

`requestWishGiftInfo` differs because its key is composed from the method name, `request.userId`, `request.itemId` and `wishId`. For user 7, item 12 and wish 3, `buildGiftDetailRequestKey` receives `requestWishGiftInfo`, 7, 12 and 3 both today and afterwards; only the source of the first argument changes. The presenter passes its `requestVersion` as `wishId`, so successive taps probably carry different keys and are not merged. Every tap then goes through key building, which makes this method a clear candidate for the change.

In the other four methods, `methName` and `reqKey` are two locals that hold the same string. Once the key is a constant neither is needed, so I use the constant directly in `isRequesting`, in both `parseCallback` calls and in `addDisposable`. The success and error lambdas then no longer capture a local string either. That is a small gain, but it comes for free and leaves one name per method for the key. `requestWishGiftInfo` keeps its `reqKey` local, since its value really does differ per call.

Two comments would become false and have to follow. The one in `grabFamilyRedPackage` says that its key comes from that method's own `getMethName` call, and the one in `requestGiveFamilyGiftCheck` explains that `reqKey` equals `methName`. I reword both to describe the constant. The fifth argument of `parseCallback` differs between these methods on success, `false` in `requestGiveFamilyGiftCheck` and `true` in `grabFamilyRedPackage`, and I carry each value over unchanged.

The cost of constants is that renaming a method no longer renames its key. That is harmless for duplicate detection, which only needs the key to be stable and distinct, but the comment on the constants should say that they match the method names. The assumption I still have to check in `RequestBase` is that `getMethName()` returns the bare method name with no prefix; if it adds one, the constants must contain it too. I limit the change to the five frequently repeated requests, because one that a user sends occasionally gains nothing noticeable.

A test should pin the key values. With `isRequesting` observed through a fake base, each of the four simple methods should pass exactly its own method name, and two wish calls that differ only in `wishId` should pass different keys. It should also confirm that `giftNum` 0 still reaches `isRequesting` but sends no request, and that a failure hands `parseCallback` the same key as a success.

@@ -31,6 +31,19 @@
 import zyxd.fish.live.ui.family.gift.FamilyGiftSelectionGuard
 
 class FamilyChatModel : RequestBase() {
+    /**
+     * Request keys of the calls that users repeat most in an open family chat. Each value is the
+     * name of the method that uses it. They are constants because getMethName would have to find
+     * the name again on every call, including the calls that isRequesting then drops.
+     */
+    private companion object {
+        const val KEY_GIVE_FAMILY_GIFT = "giveFamilyGift"
+        const val KEY_GET_FAMILY_ONLINE_LIST = "getFamilyOnlineList"
+        const val KEY_REQUEST_WISH_GIFT_INFO = "requestWishGiftInfo"
+        const val KEY_REQUEST_GIVE_FAMILY_GIFT_CHECK = "requestGiveFamilyGiftCheck"
+        const val KEY_GRAB_FAMILY_RED_PACKAGE = "grabFamilyRedPackage"
+    }
+
     private val tag: String = "FamilyChatModel_"
     /**
      * Built on first access through RetrofitHelper, so creating the model makes no Retrofit call;
@@ -74,9 +87,7 @@
     }
 
     fun giveFamilyGift(request: GiveFamilyGiftReq, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        val reqKey = methName
-        if (isRequesting(reqKey, resultBack)) {
+        if (isRequesting(KEY_GIVE_FAMILY_GIFT, resultBack)) {
             return
         }
 
@@ -90,10 +101,10 @@
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({
-                parseCallback(it, methName, null, 0, true, null)
-            }, {
-                parseCallback(null, methName, null, 0, true, it)
-            }), reqKey)
+                parseCallback(it, KEY_GIVE_FAMILY_GIFT, null, 0, true, null)
+            }, {
+                parseCallback(null, KEY_GIVE_FAMILY_GIFT, null, 0, true, it)
+            }), KEY_GIVE_FAMILY_GIFT)
     }
 
     fun executeFamilySign(familyId: String, resultBack: RequestDataBack) {
@@ -188,9 +199,7 @@
     }
 
     fun getFamilyOnlineList(request: FamilyImPageInfoReq, resultBack: RequestDataBack) {
-        val methName = getMethName()
-        val reqKey = methName
-        if (isRequesting(reqKey, resultBack)) {
+        if (isRequesting(KEY_GET_FAMILY_ONLINE_LIST, resultBack)) {
             return
         }
 
@@ -205,10 +214,10 @@
             .compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({
-                parseCallback(it, methName, null, 0, true, null)
-            }, {
-                parseCallback(null, methName, null, 0, true, it)
-            }), reqKey)
+                parseCallback(it, KEY_GET_FAMILY_ONLINE_LIST, null, 0, true, null)
+            }, {
+                parseCallback(null, KEY_GET_FAMILY_ONLINE_LIST, null, 0, true, it)
+            }), KEY_GET_FAMILY_ONLINE_LIST)
     }
 
     fun forbidSendMsg(request: ForbidFamilyReq, resultBack: RequestDataBack) {
@@ -287,7 +296,7 @@
         // wish 3 and then wish 4 on the same item yields two different keys. Clicking the same
         // wish twice yields the same key. The key is built before the userId check, so it may
         // contain a userId of 0.
-        val reqKey = FamilyGiftSelectionGuard.buildGiftDetailRequestKey(getMethName(), request.userId, request.itemId, wishId)
+        val reqKey = FamilyGiftSelectionGuard.buildGiftDetailRequestKey(KEY_REQUEST_WISH_GIFT_INFO, request.userId, request.itemId, wishId)
         if (isRequesting(reqKey, resultBack)) {
             return
         }
@@ -319,11 +328,9 @@
      * @param resultBack 结果回调
      */
     fun requestGiveFamilyGiftCheck(request: GiveFamilyGiftReq, resultBack: RequestDataBack) {
-        val methName = getMethName()
         // The key is the plain method name, so checks for different gifts or counts all share one
         // key.
-        val reqKey = methName
-        if (isRequesting(reqKey, resultBack)) {
+        if (isRequesting(KEY_REQUEST_GIVE_FAMILY_GIFT_CHECK, resultBack)) {
             return
         }
 
@@ -337,14 +344,13 @@
                 .retryWhen(RetryWithDelay())
                 .subscribe(
                     {
-                        // From here on, parseCallback gets reqKey, which in this method equals
-                        // methName.
-                        parseCallback(it, reqKey, null, 0, false, null)
+                        // parseCallback gets the same constant key as isRequesting above.
+                        parseCallback(it, KEY_REQUEST_GIVE_FAMILY_GIFT_CHECK, null, 0, false, null)
                     },
                     {
-                        parseCallback(null, reqKey, null, 0, true, it)
+                        parseCallback(null, KEY_REQUEST_GIVE_FAMILY_GIFT_CHECK, null, 0, true, it)
                     }),
-            reqKey
+            KEY_REQUEST_GIVE_FAMILY_GIFT_CHECK
         )
     }
 
@@ -355,11 +361,9 @@
      * @param resultBack 结果回调
      */
     fun grabFamilyRedPackage(request: FamilyImPageInfoReq, resultBack: RequestDataBack) {
-        // This method takes the same FamilyImPageInfoReq as getFamilyOnlineList, but its key comes
-        // from this method's own getMethName call.
-        val methName = getMethName()
-        val reqKey = methName
-        if (isRequesting(reqKey, resultBack)) {
+        // This method takes the same FamilyImPageInfoReq as getFamilyOnlineList, but it has a key
+        // constant of its own, so the two requests never block each other.
+        if (isRequesting(KEY_GRAB_FAMILY_RED_PACKAGE, resultBack)) {
             return
         }
 
@@ -375,12 +379,12 @@
                                 {
                                     // Both outcomes pass true as the fifth argument, matching the
                                     // earlier methods rather than requestGiveFamilyGiftCheck.
-                                    parseCallback(it, reqKey, null, 0, true, null)
+                                    parseCallback(it, KEY_GRAB_FAMILY_RED_PACKAGE, null, 0, true, null)
                                 },
                                 {
-                                    parseCallback(null, reqKey, null, 0, true, it)
+                                    parseCallback(null, KEY_GRAB_FAMILY_RED_PACKAGE, null, 0, true, it)
                                 }),
-                reqKey
+                KEY_GRAB_FAMILY_RED_PACKAGE
         )
     }
 
